The course progress screen always lists every member of the class. The header says how many have finished, but a teacher who wants to know who still has work to do must read through every row. Let the user tap the header and pick whether to see all members, only the unfinished ones or only the finished ones, with the number of rows behind each choice. The title should say when the list is narrowed, the choice should survive a refresh while the screen is open, and the header counts must keep describing the whole class. The screen still opens on all members.

When a reply arrives, initCourseProgress turns the data into a list, counts the members whose completeCount equals a non-null totalCount, writes that count and the class total into two header texts, and hands the whole list to the adapter. The finished test is already there, but its only product is a number. Which members are behind that number is worked out and thrown away, so the user has to repeat the comparison by eye, row by row.

The need follows from what the screen is for. A header that reads "已完成 1 人" over a long class raises the obvious next question, which is who the others are. Everything required to answer it is in the reply already held on the device, so there is no reason to ask the presenter for anything more. This is a matter of choosing rows, and it belongs in the view.

I want three views: everyone, unfinished, finished. A plain on/off toggle on the finished count would be smaller, but it could offer only one of the two subsets, and a tap that cycles through three states makes the user guess what comes next. A single-choice dialog names all the options at once, marks the current one and can show how many rows each would give. The platform AlertDialog does this without a new layout, which suits a change confined to the activity.

The dialog opens from a tap on the header, because that is where the counts prompt the question. Nothing on the header announces that it can be tapped, and I accept that for now, since the layout would have to change to add a hint. The title is the better place to show the active choice: it stays "完成情况" for everyone and becomes "完成情况（未完成）" or "完成情况（已完成）" otherwise. Without that, a shortened list could pass for the full class.

The finished rule should exist once. If the header count kept its own condition and the row selection had another, the two could drift apart and the header might say 1 while the finished view shows 2. So I move the condition into one function that returns the members for a given choice, and let the header count, the dialog labels and the adapter all draw on it. Its return type is left to inference, as the rows' type is never spelled out here either.

Take three rows at 5/5, 3/5 and null/null, with no total from the server. Today the header reads "已完成 1 人" and "共 3 人", and the adapter gets all three rows. With the new code both header texts and the initial rows are the same. Tapping the header offers "全部 3 人", "未完成 2 人" and "已完成 1 人". Picking unfinished leaves the 3/5 and null/null rows in their existing order, under the title "完成情况（未完成）". The null/null member lands among the unfinished because a null totalCount never counts as done, exactly as the present condition has it.

The class total needs some care. The header prefers the server's totalCount and falls back to the row count only when that is null. If the server says 30 and sends three rows, the header reads "共 30 人" while the dialog offers "全部 3 人". I keep it that way on purpose: the header text must not change, and the dialog should promise only as many rows as it can display.

Refreshing must not undo the choice. I keep the last reply and the current choice in two fields, and each new reply replaces the first and leaves the second alone. If the 3/5 member reaches 5/5 and the user pulls down while looking at the unfinished, that member drops out of the list and the header moves to "已完成 2 人". A reply that lands while the dialog is open leaves its labels a little old, but the pick is applied to the newest data. A null reply still gives a zero count and clears the rows under any choice.

There is one trap in showing the same reply more than once. When the reply carries a list, orEmpty returns that very object, so the adapter is given the reply's own list today. I don't know whether refreshData copies it or keeps it; if it keeps it and clears it before refilling, handing the same object over twice would empty both. Filtering always builds a new list, even for the choice that keeps everyone, so the stored reply is never shared with the adapter.

An empty result is possible too, for instance the unfinished view when the whole class is done. The adapter can already be handed an empty list today, and the header is probably still drawn above it, but that has to be checked on a device because the header is the way back to the other choices. The choice lives only as long as the activity object, so a recreated screen starts on all members again. That seems acceptable for a quick look, and it matches how the screen opens from the task list, which passes only a class id and a lesson or course id.

A test should pin down the three-row example: the labels and the rows for each choice, their order, and header texts that stay put while the choice changes. It should also switch from unfinished back to all and expect three rows again, which guards against the shared list. Further cases worth having are a second reply arriving under a narrowed view, a null reply, and a server total that differs from the number of rows.

@@ -3,9 +3,12 @@
  * pull-to-refresh list whose adapter carries a header. It then asks the presenter for data, and
  * pull-down and the error page's retry make the same call. Replies come back through
  * initCourseProgress or showErrorPage, and each one ends the pull through refreshComplete.
+ * Tapping the header lets the user narrow the rows to unfinished or finished members; this works
+ * on the last reply and sends no request.
  */
 package com.garrenex.zcloud.schoolclass.courseresult
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +39,17 @@
         }
     }
 
+    /** Which members the list shows; the dialog offers them in this order. */
+    private enum class MemberFilter(val label: String) {
+        ALL("全部"),
+        UNFINISHED("未完成"),
+        FINISHED("已完成")
+    }
+
+    // The last reply, kept so that another filter can be applied without a new request.
+    private var mProgress: CourseProgressInfo? = null
+    // Not touched by a refresh, so the chosen view stays while the screen is open.
+    private var mFilter = MemberFilter.ALL
     private var mAdapter: CourseResultkAdapter? = null
     private var mClassId: String? = null
     private var mCourseId: String? = null
@@ -61,6 +75,7 @@
         // Inflated against the list with attachToRoot false so it gets the list's layout params;
         // the reference is kept so initCourseProgress can fill in the counts later.
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.widget_course_result_header, rv_task_progress_list, false)
+        mHeaderView?.setOnClickListener { showFilterDialog() }
         mAdapter?.addHeaderView(mHeaderView)
         rv_task_progress_list.adapter = mAdapter
         presenter?.getCourseProgress(mClassId, mCourseId)
@@ -71,15 +86,52 @@
         // Null data or a null list becomes empty, so the header shows 0 finished and the rows are
         // cleared.
         val list = data?.list.orEmpty()
-        // A member has finished when every unit of the course is done.
-        val finished = list.count { it.totalCount != null && it.completeCount == it.totalCount }
-        // With rows 5/5, 3/5 and null/null, finished is 1; a null totalCount never counts, even
-        // when completeCount is null too.
+        mProgress = data
+        // Both header counts describe the whole class, whatever filter is active.
+        val finished = membersFor(MemberFilter.FINISHED).size
         mHeaderView?.findViewById<TextView>(R.id.tv_finish_count)?.text = "已完成 $finished 人"
         // The server's totalCount wins; when it is null the row count is used, so three rows give
         // "共 3 人".
         mHeaderView?.findViewById<TextView>(R.id.tv_person_num)?.text = "共 ${data?.totalCount ?: list.size} 人"
-        mAdapter?.refreshData(list)
+        showMembers()
+    }
+
+    /**
+     * The members of the last reply that belong to [filter], in the order of the reply. The result
+     * is always a new list, so the adapter never holds the list inside mProgress.
+     */
+    private fun membersFor(filter: MemberFilter) = mProgress?.list.orEmpty().filter {
+        // A member has finished when every unit of the course is done. With rows 5/5, 3/5 and
+        // null/null only the first has finished; a null totalCount never counts, even when
+        // completeCount is null too.
+        val done = it.totalCount != null && it.completeCount == it.totalCount
+        when (filter) {
+            MemberFilter.ALL -> true
+            MemberFilter.UNFINISHED -> !done
+            MemberFilter.FINISHED -> done
+        }
+    }
+
+    private fun showMembers() {
+        // The title names the filter so that a shortened list is not taken for the whole class.
+        tv_class_task_title.text =
+            if (mFilter == MemberFilter.ALL) "完成情况" else "完成情况（${mFilter.label}）"
+        mAdapter?.refreshData(membersFor(mFilter))
+    }
+
+    private fun showFilterDialog() {
+        val filters = MemberFilter.values()
+        // These are row counts, so "全部" can differ from the server's total in the header.
+        val labels = filters.map { "${it.label} ${membersFor(it).size} 人" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("查看成员")
+            .setSingleChoiceItems(labels, mFilter.ordinal) { dialog, which ->
+                mFilter = filters[which]
+                showMembers()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // The whole class comes in one page, so pulling up only releases the footer.
